Rows of weather data carry an optional numeric value, but nothing defines how they rank by it. Provide one shared highest-first ordering that copes with rows lacking a usable number and puts them last, so every ranked list agrees and sorting never fails.

The value field is a boxed Double, and the constructor comment says that reference fields other than name, city and formatted may be null. The class has the number needed for ranking, but a caller who wants a ranking has to write the comparison. The obvious version, which passes both values to Double.compare, unboxes a null and throws as soon as one row has no reading. I want the rule for missing readings to sit beside the field that makes it necessary.

I choose a named Comparator constant over making the class Comparable. A natural order would claim that a row has one true ordering, and it would sit badly with equality, since two cities can share a temperature without being the same row. A constant is opt-in, so existing callers see no change. I write it as an anonymous class to avoid depending on the language level. Sorting on formatted is no alternative, because text order puts "9" above "12".

NaN needs care. Double.compare ranks it above every other number, so a highest-first order would put a meaningless reading at the top. I treat it as missing, like null. When either side is missing, Boolean.compare on the two missing flags sends that row last, and two missing rows tie. For values 12.0, null and 21.5, a plain unboxing comparison throws a NullPointerException today; the new ordering gives 21.5, 12.0, null. With NaN and 3.0, 3.0 comes first.

Equal values return 0, so a stable sort keeps their incoming order. It also means a TreeSet built on this ordering would drop tied rows, which deserves a comment. One caller looks rows up by position and returns "__you__" when isUser is set, otherwise the name; that choice depends on the row, so reordering a list does not alter a row's result. Tests should pin down descending order, null and NaN last on either side, negative values ahead of missing ones, and ties left in place.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.selvarex.gradientweather.core.model.WeatherCondition;
+import java.util.Comparator;
 
 public final class ColumnEntry {
     public final String city;
@@ -19,6 +20,20 @@
     public final String photoUri;
     public final Double value;
     public final WeatherCondition weatherCondition;
+    // Ranks rows by value, highest first. Rows whose value is null or NaN come last. Equal values
+    // compare as 0 even when the rows differ, so use this for sorting lists and not as the order of
+    // a TreeSet or TreeMap.
+    public static final Comparator<ColumnEntry> HIGHEST_FIRST = new Comparator<ColumnEntry>() {
+        @Override
+        public int compare(ColumnEntry left, ColumnEntry right) {
+            boolean leftMissing = left.value == null || left.value.isNaN();
+            boolean rightMissing = right.value == null || right.value.isNaN();
+            if (leftMissing || rightMissing) {
+                return Boolean.compare(leftMissing, rightMissing);
+            }
+            return Double.compare(right.value, left.value);
+        }
+    };
     public ColumnEntry(String str, String str2, Double d, String formatted, boolean z, String str3, WeatherCondition weatherCondition, String str4, Boolean bool, String str5) {
         // name, city and formatted are passed to checkNotNull, and the other reference fields may
         // be null. equals and hashCode call localTime directly, so it needs to be non-null as
